Passing ring label lists of the wrong length to the circle of fifths does nothing and gives no sign of failure. A null label either crashes partway through with a bare NullPointerException or, in the inner ring, is stored and only fails at draw time. Bad input should fail clearly and leave the labels untouched.

Today `setLabels` returns quietly when either list does not hold exactly 12 entries. A caller that builds its lists wrongly gets no exception and no log, and the circle keeps showing the old labels. Null elements are handled worse. The loop copies `outerRing.get(i)` and `innerRing.get(i)` into the label arrays, then calls `.equals("")` on the outer one. A null outer label at position 5 therefore throws a message-less NullPointerException after positions 0–4 have already been overwritten and recoloured, and `invalidate()` is never reached. A null inner label does not throw at all. It goes into `innerRingLabels` and only fails later, when `onDraw` passes it to `drawTextOnPath`. The javadoc's claim that "a null element throws" is only half true.

I want to validate everything before touching any state. The size check should throw an IllegalArgumentException that names both sizes. A separate pass should then reject a null in either list, naming the position and the ring. I considered a null check inside the existing loop, but that would keep the partial-update problem: the earlier positions would already be rewritten when the exception fires. Checking everything first means the "previous labels stay" promise holds for every rejected call. I am not guarding against null lists themselves, because that is a caller bug of a different kind and `size()` already fails fast there.

Callers such as the circle-of-fifths and scale-practice fragments probably always pass 12-element lists, so they are unaffected. Only callers that relied on the silent ignore would now see an exception, and that is the point of the change. The javadoc needs rewriting to describe the new contract. Empty strings remain valid and still grey out a position.

Examples: inner size 11 and outer size 12 currently return with nothing changed. Afterwards the call throws "setLabels expects 12 labels per ring, got inner=11, outer=12". A null outer label at index 5 currently causes a partial update followed by a bare NPE. Afterwards nothing is modified and the message ends "at position 5 of the outer ring". A test should check both messages and confirm that `outerRingLabels` and `sectorColors` are unchanged after each rejected call.

@@ -148,15 +148,25 @@
 	}
 
 	/**
-	 * Both lists must hold exactly 12 entries, or the call is ignored and the previous labels
-	 * stay. An empty outer label greys out that position and does not use up a colour. A null
-	 * element throws.
+	 * Both lists must hold exactly 12 entries and no null elements. Otherwise an
+	 * IllegalArgumentException names the sizes or the position at fault, and the previous labels
+	 * stay untouched. An empty outer label greys out that position and does not use up a colour.
 	 */
 	public final void setLabels(final ArrayList<String> innerRing, final ArrayList<String> outerRing)
 	{
 		if (12 != innerRing.size() || 12 != outerRing.size())
 		{
-			return;
+			throw new IllegalArgumentException("setLabels expects 12 labels per ring, got inner="
+					+ innerRing.size() + ", outer=" + outerRing.size());
+		}
+
+		for (int i = 0; i < 12; ++i)
+		{
+			if (null == innerRing.get(i) || null == outerRing.get(i))
+			{
+				throw new IllegalArgumentException("setLabels got a null label at position " + i
+						+ (null == innerRing.get(i) ? " of the inner ring" : " of the outer ring"));
+			}
 		}
 
 		int colorIndex = 0;
